stackQueryFunc repeats the same failure handling five times. In the STOP_ONE_APP, START_ONE_APP, CREATE_APP, DELETE_APP and REPAIR_APP branches, a failed stack status builds the same bilingual reason, wraps it in a FailInfo with the stack's error code, and marks the response FAILED. The copies already drift in small ways, such as blank lines and variable names that say "start" inside the stop, create, delete and repair branches. A change to how failures are reported would have to be made five times. The failure reporting should live in one place, and the results for every event type and stack status must stay exactly as they are today.

stackQueryFunc switches on the AmeEventType and then on the stack's StackStatus. Each event type has one failure status: STOP_FAILED, START_FAILED, CREATE_FAILED, DELETE_FAILED or REPAIR_FAILED. Each of those cases does the same steps. It reads getStackStatusErrorCode, reads the getStackStatusReason map, fills a MultiLanguageStrings with the "zh_CN" entry under LanguageType.ZH_CN and the "en_US" entry under LanguageType.EN_US, and builds a FailInfo with a null second argument. It then sets the error code as the decimal text of the number, attaches the FailInfo, and sets TaskCenterTaskStatus.FAILED. That is about nine lines copied five times.

The copies were clearly pasted from one another. Every one names its map startFailReason, even in the stop, create, delete and repair branches. The REPAIR_APP copy lacks the blank line the others have after errorCode. None of this is wrong, but it is the kind of drift that turns into a real difference the next time someone adjusts one copy and forgets the rest. Examples would be a new language, a different key, or a fallback when a reason entry is missing.

My plan is a private method that takes the response and the StackInfo and does all the steps. It reads the code, builds the bilingual reason, builds the FailInfo with the decimal error code, attaches it and sets FAILED. Each failure case then keeps its case label and explanatory comments, calls the method, and breaks as before. I keep the comments in the STOP_ONE_APP, START_ONE_APP, CREATE_APP and REPAIR_APP branches because they still describe what happens. The START_ONE_APP comment says the FailInfo is the same as in the stop branch, and that is now literally true.

I considered a method that returns a FailInfo and leaves the status to the caller. Every call site sets FAILED right after attaching it, though. Splitting the two would keep two lines duplicated five times and would let a caller attach a reason without marking the failure. A single method that does both matches how the code is used. I also considered folding the five inner switches into a table that maps each event type to its success and failure statuses. DELETE_APP has no success status in its switch, and CREATE_APP's default branch computes a percentage through getPercent. So the switches are not uniform, and a table would hide those differences rather than remove duplication.

startStackQueryFunc and stopStackQueryFunc build the same FailInfo too. Their failure branches differ, though: error code 5602005 turns the failure into SUCCESS before any FailInfo is built. I leave them as they are for now. The new method could serve them later, after the exemption check, but this task is about the five copies inside stackQueryFunc. Those five have no exemption, and the comment above the outer switch says so.

Order matters little here. The original reads the error code before the reason map, and the method keeps that order, so any side effect of those getters happens in the same sequence. The response still receives setFailInfo before setStatus(FAILED), as before. Nothing after the call in any failure case touches the response again, because each case breaks right away.

Edge cases stay the same because the body is the same code. If getStackStatusReason returns null, the map lookup throws a NullPointerException today, in every branch, and it still does. The method adds no null check, since that would change behaviour. If one language entry is missing, setString gets null for it exactly as now. The error code is still turned to text with String.valueOf, so 0 becomes "0" and a negative code keeps its minus sign.

Here is an example. Take a CREATE_APP query for a stack in CREATE_FAILED with error code 5602005 and a reason map holding "zh_CN" → a Chinese message and "en_US" → "create failed". Today the response comes back FAILED, with a FailInfo whose error code is "5602005" and whose English string is "create failed". With the shared method, the result is the same response with the same values. stackQueryFunc gives 5602005 no special treatment, unlike the start and stop query functions. Now take a DELETE_APP query where the stack is in DELETE_IN_PROGRESS. That branch never reaches the failure handling, so it stays RUNNING both before and after.

Callers reach this logic through TaskCenterCallbackImpl, which passes the register request and the event type straight through to stackQueryFunc. The method's signature and its return values do not change, so nothing outside the class needs adjusting. The new method is private, and getPercent and the other query functions are untouched.

A test should cover each of the five failure statuses under its event type. It should check that the response status is FAILED, that the FailInfo error code is the stack's code as text, and that both language strings equal the map's "zh_CN" and "en_US" entries. It should also check that a success status such as STOPED under STOP_ONE_APP still carries no FailInfo. That way, the shared method is pinned to the behaviour each branch had on its own.

@@ -550,16 +550,7 @@
             case STOP_FAILED:
                 // A stop failure here always becomes FAILED, carrying the stack's code and
                 // bilingual reason.
-                int errorCode = stackInfo.getStackStatusErrorCode();
-
-                Map<String, String> startFailReason = stackInfo.getStackStatusReason();
-                MultiLanguageStrings failReason = new MultiLanguageStrings();
-                failReason.setString(LanguageType.ZH_CN, startFailReason.get("zh_CN"));
-                failReason.setString(LanguageType.EN_US, startFailReason.get("en_US"));
-                FailInfo afailInfo = new FailInfo(failReason, null);
-                afailInfo.setErrorCode(String.valueOf(errorCode));
-                callbackQueryFuncResponse.setFailInfo(afailInfo);
-                callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.FAILED);
+                setStackFailInfo(callbackQueryFuncResponse, stackInfo);
                 break;
             default:
                 callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.RUNNING);
@@ -575,16 +566,7 @@
             case START_FAILED:
                 // The same FailInfo as in the stop branch, built from the START_FAILED code and
                 // reason.
-                int errorCode = stackInfo.getStackStatusErrorCode();
-
-                Map<String, String> startFailReason = stackInfo.getStackStatusReason();
-                MultiLanguageStrings failReason = new MultiLanguageStrings();
-                failReason.setString(LanguageType.ZH_CN, startFailReason.get("zh_CN"));
-                failReason.setString(LanguageType.EN_US, startFailReason.get("en_US"));
-                FailInfo afailInfo = new FailInfo(failReason, null);
-                afailInfo.setErrorCode(String.valueOf(errorCode));
-                callbackQueryFuncResponse.setFailInfo(afailInfo);
-                callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.FAILED);
+                setStackFailInfo(callbackQueryFuncResponse, stackInfo);
                 break;
             default:
                 callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.RUNNING);
@@ -599,16 +581,7 @@
                 break;
             case CREATE_FAILED:
                 // Creation failures report the stack's code and reason in the same way.
-                int errorCode = stackInfo.getStackStatusErrorCode();
-
-                Map<String, String> startFailReason = stackInfo.getStackStatusReason();
-                MultiLanguageStrings failReason = new MultiLanguageStrings();
-                failReason.setString(LanguageType.ZH_CN, startFailReason.get("zh_CN"));
-                failReason.setString(LanguageType.EN_US, startFailReason.get("en_US"));
-                FailInfo afailInfo = new FailInfo(failReason, null);
-                afailInfo.setErrorCode(String.valueOf(errorCode));
-                callbackQueryFuncResponse.setFailInfo(afailInfo);
-                callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.FAILED);
+                setStackFailInfo(callbackQueryFuncResponse, stackInfo);
                 break;
             default:
                 // RUNNING has to be set before getPercent, because getPercent may change it to
@@ -629,16 +602,7 @@
                 callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.RUNNING);
                 break;
             case DELETE_FAILED:
-                int errorCode = stackInfo.getStackStatusErrorCode();
-
-                Map<String, String> startFailReason = stackInfo.getStackStatusReason();
-                MultiLanguageStrings failReason = new MultiLanguageStrings();
-                failReason.setString(LanguageType.ZH_CN, startFailReason.get("zh_CN"));
-                failReason.setString(LanguageType.EN_US, startFailReason.get("en_US"));
-                FailInfo afailInfo = new FailInfo(failReason, null);
-                afailInfo.setErrorCode(String.valueOf(errorCode));
-                callbackQueryFuncResponse.setFailInfo(afailInfo);
-                callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.FAILED);
+                setStackFailInfo(callbackQueryFuncResponse, stackInfo);
                 break;
             default:
                 callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.RUNNING);
@@ -653,15 +617,7 @@
             case REPAIR_FAILED:
                 // Repair failures are reported like the other failed states. A repaired stack
                 // counts as done once it is RUNNING again.
-                int errorCode = stackInfo.getStackStatusErrorCode();
-                Map<String, String> startFailReason = stackInfo.getStackStatusReason();
-                MultiLanguageStrings failReason = new MultiLanguageStrings();
-                failReason.setString(LanguageType.ZH_CN, startFailReason.get("zh_CN"));
-                failReason.setString(LanguageType.EN_US, startFailReason.get("en_US"));
-                FailInfo afailInfo = new FailInfo(failReason, null);
-                afailInfo.setErrorCode(String.valueOf(errorCode));
-                callbackQueryFuncResponse.setFailInfo(afailInfo);
-                callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.FAILED);
+                setStackFailInfo(callbackQueryFuncResponse, stackInfo);
                 break;
             default:
                 callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.RUNNING);
@@ -674,6 +630,28 @@
 
         LOGGER.debug("Leave startStackQueryFunc, callbackQueryFuncResponse is : {}", callbackQueryFuncResponse);
         return callbackQueryFuncResponse;
+    }
+
+    /**
+     * Marks the response as FAILED and attaches a FailInfo built from the stack's status error code
+     * and its bilingual status reason. The reason map is read under "zh_CN" and "en_US", and the
+     * numeric code is passed on as its decimal text, for example 123 becomes "123".
+     * 
+     * @param callbackQueryFuncResponse
+     *            response to fill
+     * @param stackInfo
+     *            stack whose failure is reported
+     */
+    private void setStackFailInfo(TCCallbackQueryFuncResponse callbackQueryFuncResponse, StackInfo stackInfo) {
+        int errorCode = stackInfo.getStackStatusErrorCode();
+        Map<String, String> stackFailReason = stackInfo.getStackStatusReason();
+        MultiLanguageStrings failReason = new MultiLanguageStrings();
+        failReason.setString(LanguageType.ZH_CN, stackFailReason.get("zh_CN"));
+        failReason.setString(LanguageType.EN_US, stackFailReason.get("en_US"));
+        FailInfo afailInfo = new FailInfo(failReason, null);
+        afailInfo.setErrorCode(String.valueOf(errorCode));
+        callbackQueryFuncResponse.setFailInfo(afailInfo);
+        callbackQueryFuncResponse.setStatus(TaskCenterTaskStatus.FAILED);
     }
 
     /**
